After a phone check, a card whose number is already registered or already invited gets a red or blue border and an error hint. If the user then corrects the number in that card, the border and hint stay as they are until the card happens to be bound again. The card keeps saying "该用户已注册" for a number that is no longer there, and that is confusing.

Each card's error styling should follow its phone field as the user types, judged against the last check result. Fixing the number clears the error at once. Typing a flagged number back brings it back.

The adapter styles a card in onBindViewHolder. It first resets tvErrorHint to GONE and clInfo to the plain white background. Then, if res is not null, it checks dto.newInvitePhone against res.userRegisteredList and res.userInvitedList and applies the red or blue style and the matching hint text. This styling runs only at bind time. The phone TextWatcher in MyViewHolder does one thing: in afterTextChanged it writes s.toString() into dataList.get(adapterPosition).newInvitePhone. It never touches the card's appearance.

So the data and the view drift apart. Take res.userRegisteredList holding "13800000000" and a row with that phone. After setError the card shows the red border with "该用户已注册". The user changes the last digit and the field now reads "13800000001". The row object holds the new number, but the card still shows the red border and the hint. It stays that way until something rebinds that holder, such as a later setError or setDataList, both of which call notifyDataSetChanged. From the screen the user cannot tell whether the fix took.

What I want is for each keystroke in the phone field to restyle that one card against the current res, using the same rules as a bind. With the new behaviour, the first edit that turns "13800000000" into "13800000001" hides the hint and restores the plain background. If the user types the old number back, the red style returns, because that number is still in userRegisteredList. The result stays the last server answer. The card only re-reads it with the text now in the field.

The clean way to get this is to take the styling block out of onBindViewHolder and put it in one private method that receives the item binding and a phone string. onBindViewHolder calls it with dto.newInvitePhone. The phone watcher calls it with the text it has just stored. The two paths then cannot disagree about the order of checks or the colours. The comments that explain the reset-first rule and the "invited wins over registered" rule move with the code into that method's doc comment. They still describe exactly what runs.

I considered having the watcher call notifyItemChanged(adapterPosition) so the row rebinds. That is the obvious adapter-level move, but it is wrong here. A rebind calls setText on etUsername and etPhone while the user is typing. It would fight the cursor and the IME, and the rebind happens inside a TextWatcher callback of the same EditText. Restyling only tvErrorHint and clInfo in place avoids all of that. I also considered clearing the error for good on the first edit, without re-checking. That loses information: a user who retypes the flagged number should see the warning again, and it costs nothing to check because the lists are already in memory.

The helper reads the error colours through the context field, as the bind code does now. That field is set in onCreateViewHolder. Any holder whose EditText is receiving text has been created, so the field is set by the time the watcher fires. The watcher already guards against NO_POSITION before touching dataList. I keep the restyle inside that same guard, so a detached holder changes neither data nor appearance.

Inside the helper, the early return when res is null replaces the old else branch. That branch repeated the same two resets that already run unconditionally before the if, so nothing is lost. With res null every card keeps the default style, whether it is being bound or edited. That keeps setError(null) meaning "no card is marked". The activity calls setError(null) before it runs a fresh check, and setError(result) afterwards, so both keep working unchanged.

The order of checks stays exactly the same. The registered check runs first and the invited check second, so a number in both lists ends up blue with "该用户已在您的推荐中". The contains calls receive the raw field text, just as the bind path receives the stored newInvitePhone. Those are now the same string, because the watcher writes it before restyling, so the typed path and the bound path see identical input. I do not trim or normalise the number. Doing so would change what counts as a match compared with today's bind-time behaviour.

The username watcher stays as it is, because no check result depends on the name. The watcher bookkeeping does not change either. onBindViewHolder still calls clearTextWatcher and then setEditTextWatcher, in that order. setText on both fields still happens before the old watchers are removed, so on a rebind the old phone watcher can still fire and restyle the card. The bind path styles the card itself through the helper call.

Several comments need updating because the behaviour they describe changes. The header comment says a card is styled as an error when its phone appears in the last result. It should also say the card is re-checked as its phone is typed. The doc on res should say the result is read on binds and on phone edits. The doc on setEditTextWatcher should say the phone watcher restyles the card. The Chinese comment in the phone watcher should cover the restyle alongside the data sync.

A test, probably a Robolectric-style adapter test, should pin down several cases. With res listing "13800000000" as registered, binding that row shows tvErrorHint VISIBLE with "该用户已注册". Setting etPhone's text to "13800000001" then makes tvErrorHint GONE, and setting it back makes it VISIBLE again. A number in both lists shows the invited message after an edit. With res null, typing any number leaves the hint GONE. An edit also still updates getDataList().get(position).newInvitePhone, and the hint text and colours are unchanged for each state.

None of this is visible to callers beyond the cards now reacting to typing. setError, setDataList, getDataList and the holder's public methods keep their signatures. The check result is still replaced only through setError, and nothing new is sent to or expected from the server.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable card per recommended-user row and copies typed text straight back into that
  * row's object. It also styles a card as an error when its phone appears in the last server check
- * result. The list passed to setDataList is kept by reference, so the caller sees every edit.
+ * result, and re-checks a card against that result while its phone is being typed, so fixing a
+ * flagged number clears the error at once. The list passed to setDataList is kept by reference,
+ * so the caller sees every edit.
  * setError replaces the check result and redraws all cards; passing null removes all error
  * styling.
  */
@@ -34,7 +36,8 @@
     private List<AddRecommendUserParam.RecommendUsersDTO> dataList = new ArrayList<>();
 
     /**
-     * The last phone-check result. Null means no card is marked.
+     * The last phone-check result. Null means no card is marked. It is read on every bind and on
+     * every change to a card's phone field.
      */
     private RecommendCheckPhoneNumberResult res;
 
@@ -70,28 +73,34 @@
         // therefore keeps one pair of watchers instead of piling them up.
         holder.clearTextWatcher();
         holder.setEditTextWatcher(position);
-        // Views are recycled, so the default style is restored first. Without this, a recycled
-        // card could keep a previous row's error style.
+        applyErrorStyle(viewBinding, dto.newInvitePhone);
+    }
+
+    /**
+     * Styles one card from the last phone-check result and the given phone. Both binding and the
+     * phone watcher use it, so a card is judged the same way whether it is drawn or edited.
+     * Views are recycled, so the default style is restored first. Without this, a recycled card
+     * could keep a previous row's error style, and an edited card could keep its old one.
+     * The registered check runs before the invited check. If a phone is in both lists, the invited
+     * style and message win because they are applied last.
+     */
+    private void applyErrorStyle(ItemAddRecommendUserListBinding viewBinding, String phone) {
         viewBinding.tvErrorHint.setVisibility(View.GONE);
         viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_ccffffff_corners_4dp);
-        if (res != null) {
-            // The registered check runs before the invited check. If a phone is in both lists, the
-            // invited style and message win because they are applied last.
-            if (res.userRegisteredList.contains(dto.newInvitePhone)) {
-                viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_border_fa1224_corners_4dp);
-                viewBinding.tvErrorHint.setVisibility(View.VISIBLE);
-                viewBinding.tvErrorHint.setText("该用户已注册");
-                viewBinding.tvErrorHint.setTextColor(context.getResources().getColor(R.color.color_fa1224));
-            }
-            if (res.userInvitedList.contains(dto.newInvitePhone)) {
-                viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_border_429bff_corners_4dp);
-                viewBinding.tvErrorHint.setVisibility(View.VISIBLE);
-                viewBinding.tvErrorHint.setText("该用户已在您的推荐中");
-                viewBinding.tvErrorHint.setTextColor(context.getResources().getColor(R.color.color_429bff));
-            }
-        } else {
-            viewBinding.tvErrorHint.setVisibility(View.GONE);
-            viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_ccffffff_corners_4dp);
+        if (res == null) {
+            return;
+        }
+        if (res.userRegisteredList.contains(phone)) {
+            viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_border_fa1224_corners_4dp);
+            viewBinding.tvErrorHint.setVisibility(View.VISIBLE);
+            viewBinding.tvErrorHint.setText("该用户已注册");
+            viewBinding.tvErrorHint.setTextColor(context.getResources().getColor(R.color.color_fa1224));
+        }
+        if (res.userInvitedList.contains(phone)) {
+            viewBinding.clInfo.setBackgroundResource(R.drawable.shape_solid_white_border_429bff_corners_4dp);
+            viewBinding.tvErrorHint.setVisibility(View.VISIBLE);
+            viewBinding.tvErrorHint.setText("该用户已在您的推荐中");
+            viewBinding.tvErrorHint.setTextColor(context.getResources().getColor(R.color.color_429bff));
         }
     }
 
@@ -115,7 +124,8 @@
         /**
          * The watchers do not capture the row index. They look it up with getAdapterPosition when
          * the text changes, so edits follow the row even if its position has shifted since
-         * binding.
+         * binding. The phone watcher also restyles this card against the last check result, so
+         * its error hint follows the number as it is typed.
          */
         public void setEditTextWatcher(int position) {
             textWatcherUserName = new TextWatcher() {// 文本监听器
@@ -153,10 +163,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 文本发生改变之后，把输入的手机号同步到对应的数据项
+                    // 文本发生改变之后，把输入的手机号同步到对应的数据项，并按上次校验结果刷新该卡片的错误样式
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        dataList.get(adapterPosition).newInvitePhone = s.toString();
+                        String phone = s.toString();
+                        dataList.get(adapterPosition).newInvitePhone = phone;
+                        // Only the hint and background change here. Rebinding the row would reset
+                        // the text of the field the user is typing into.
+                        applyErrorStyle(binding, phone);
                     }
                 }
             };
